The employee entry's constructors repeat the same field setup. The no-argument form and the SOAP form each assign four empty strings, and the SOAP form then overwrites all of them through setters. Build both through one path, keeping the results exactly as they are today.

Right now the no-argument constructor assigns "" to EmpNo, Post_name, UserName and inPhoto one by one. The SoapObject constructor repeats those same four empty assignments and then calls setEmpNo, setPost_name, setUserName and setInPhoto with the toString of each named property. Those empty strings are dead stores, because every one is overwritten or the constructor throws before the object escapes. The four-string constructor already does the real work of storing all four fields, so the other two can delegate to it.

I want the no-argument form to become this("", "", "", "") and the SoapObject form to pass the four property strings straight into this(...). I could instead pull the empty-string setup into a private helper, but that still leaves the SOAP path writing each field twice. Delegating to the four-argument constructor leaves a single place that assigns the fields. The CREATOR and Parcel constructor stay as they are, because they have to mirror writeToParcel's write order, and folding them in would tie the parcel layout to constructor argument order.

On behaviour: the property lookups are evaluated left to right as arguments, in the same order the setters run today. A missing or null property therefore fails on the same key. For a SoapObject with EmpNo "1021", Post_name "Clerk", UserName "ravi" and inPhoto "", both versions give fields "1021", "Clerk", "ravi", "". If UserName is absent, today's code has already stored "1021" and "Clerk" in the half-built object before getProperty throws. The new code throws before any field is set. In both cases no instance reaches the caller, and the web service helper's employeeList.add(new EmployeeListData(sob)) sees the same exception. One subtle difference is that the setters are no longer called during construction. That would only matter to a subclass overriding them, and probably none exists.

The comment above the SOAP constructor describes the empty-then-replace sequence, so it needs rewording. A test should build from a populated SoapObject and check all four getters. It should also check that the no-argument form yields four empty strings, not nulls.

@@ -21,10 +21,7 @@
      * The no-argument form sets all four fields to empty strings rather than leaving them null.
      */
     public EmployeeListData() {
-        EmpNo = "";
-        Post_name = "";
-        UserName = "";
-        inPhoto = "";
+        this("", "", "", "");
     }
 
     /**
@@ -51,21 +48,16 @@
     };
 
     /**
-     * Fields start as empty strings, then each is replaced by the toString of its named property.
-     * If a property is absent or null, the constructor fails, and no half-built object escapes.
+     * Each field takes the toString of its named property, read in the order EmpNo, Post_name,
+     * UserName, inPhoto. If a property is absent or null, the constructor fails, and no
+     * half-built object escapes.
      */
     public EmployeeListData(SoapObject sobj)
     {
-        EmpNo = "";
-        Post_name = "";
-        UserName = "";
-        inPhoto = "";
-        setEmpNo(sobj.getProperty("EmpNo").toString());
-        setPost_name(sobj.getProperty("Post_name").toString());
-        setUserName(sobj.getProperty("UserName").toString());
-        setInPhoto(sobj.getProperty("inPhoto").toString());
-
-
+        this(sobj.getProperty("EmpNo").toString(),
+                sobj.getProperty("Post_name").toString(),
+                sobj.getProperty("UserName").toString(),
+                sobj.getProperty("inPhoto").toString());
     }
 
     public static Class<EmployeeListData> getEmployeeListDataClass() {
